The scanner facade publishes a long list of setting-key constants, such as the Tab, Enter, sound, timeout and prefix keys, but nothing in the class accepts them. A caller holding settings keyed by those names, for example saved preferences, has to map each key to the right setter by hand. I want one call, `applySettings`, that takes a map keyed by these constants and applies every entry through the existing setters. Wrong value types and keys with no clear setter should be rejected before anything reaches the scanner, so a bad map never leaves the scanner half-configured.

Today the facade has two separate halves that never meet. One half is the list of public SCANNER_ string constants: SCANNER_TAB, SCANNER_ENTER, SCANNER_PREFIX, SCANNER_SUFFIX, SCANNER_TIMEOUT, SCANNER_SOUND and the rest. The other half is the synchronized forwarding methods, each of which checks the Context and hands its arguments to the static iScanner delegate. The header comment says only that the constants "name scanner setting keys". No method in the class takes a key. A caller with settings keyed by these names has to write its own dispatch from key to setter, and the class itself is the natural owner of that mapping.

I want a single public entry point, applySettings(Context, Map<String, ?>). It is synchronized like everything else, so a whole batch of settings is applied under the same lock that serializes the individual setters. Concurrent callers therefore cannot interleave their batches. It keeps the file's convention that a null Context is a silent no-op. A null map is treated the same way, because both mean there is nothing to do.

The main design choice is validation before application. A map can hold several entries, and the forwarding methods each reach the delegate at once. If the method dispatched while it iterated, a bad entry in the middle would leave the earlier settings applied and the later ones missing. To avoid that, the method converts every entry first into a LinkedHashMap of typed values and checks the broadcast pairing. Only then does it make a second pass that calls iScanner. Any problem raises IllegalArgumentException before the delegate sees a single call. LinkedHashMap keeps the caller's iteration order, so the delegate receives the settings in the same order the caller supplied them.

Each key is placed in one of three private sets: BOOLEAN_SETTINGS, INT_SETTINGS and STRING_SETTINGS. Membership decides how the value is converted.
- Boolean keys accept a Boolean, or a String that is "true" or "false" in any case after trimming.
- Int keys accept Integer, Short or Byte, or a String that Integer.valueOf can parse after trimming. I leave out Long and Double on purpose, because narrowing them would silently change the value.
- String keys accept a String or null. The existing setters already forward null prefix and suffix values unchanged, and I keep that.
A key found in none of the sets is rejected, and so is a null key.

The mapping itself follows the setters whose meaning the key names make clear:
- SCANNER_TAB goes to enableTAB and SCANNER_ENTER to enableEnter.
- SCANNER_PREFIX and SCANNER_SUFFIX go to setPrefix and setSuffix, and SCANNER_FILTERCHARS to filterCharacter.
- SCANNER_RELEASESCAN goes to setReleaseScan and SCANNER_CONTINUOUS to enableContinuousScan.
- SCANNER_CONTINUOUS_INTREVALTIME goes to setContinuousScanIntervalTime and SCANNER_CONTINUOUSTIMEOUT to setContinuousScanTimeOut.
- SCANNER_TIMEOUT goes to setScanOutTime and SCANNER_OUTPUTMODE to setOutputMode.
- SCANNER_VIBRATE goes to enableVibrate and SCANNER_FAILUREBROADCAST to setScanFailureBroadcast.
- SCANNER_SOUND goes to enablePlaySuccessSound. A separate SCANNER_FAILURESOUND key exists, so SCANNER_SOUND is probably the success sound, and SCANNER_FAILURESOUND goes to enablePlayFailureSound.
- SCANNER_KEYBORADHELPER_OPEN is a switch with two methods behind it: true calls openKeyboardHelper and false calls closeKeyboardHelper.

Several keys are left out on purpose. SCANNER_STARTINDEX and SCANNER_ENDINDEX look related to interceptTrimLeft and interceptTrimRight. But the keys speak of indexes while the methods take a count to trim, and an end index and a right-trim count are different numbers. Guessing that conversion could corrupt every scanned barcode. SCANNER_FORMAT_BARCODE could mean a symbology setting or the output encoding, and setBarcodeEncodingFormat covers only the latter. SCANNER_SCANKEYCODE_1, SCANNER_SCANKEYCODE_3, SCANNER_BARCODE_1D, SCANNER_BARCODE_2D, SCANNER_ILLUMINATIONPOWERLEVEL, SCANNER_BARCODENOTREPEAT and SCANNER_CONTINUOUSMODE have no setter in the interface at all. Rejecting all of these loudly is better than ignoring them. A caller who passes such a key learns at once that it was not applied, and the method's javadoc lists them.

SCANNER_BROADCAST_ACTION and SCANNER_BROADCAST_EXTRA need special care, because setScanResultBroadcast takes both values in one call. I considered applying each key on its own and filling the missing half with null, but that would quietly reset whichever half the caller did not mention. Instead the method requires that both keys are present or both are absent; one without the other is an error raised during validation. The call to setScanResultBroadcast happens at the position of the action key in the iteration order. The extra key's own case does nothing, because its value was already used. The pairing check uses containsKey rather than a null test, so an explicit null for either value is still forwarded, just as the existing setter forwards a null action or extra today.

I use a String switch over the constants in the dispatch. They are compile-time constant literals, so they are legal case labels. The switch reads as a direct table from key to setter, which an if-else chain would bury. The default branch throws the same unsupported-key message. After validation it cannot be reached, but it protects the switch if someone later adds a key to one of the sets and forgets the case. The dispatch calls iScanner directly rather than the public setters. The lock is already held and the Context was already checked, so going through the setters again would only repeat the guard.

There is an alternative the file seems to invite: a setParameter(key, value) method for one setting at a time. It fits the broadcast pair badly, and it gives no atomic validation across a batch. A map-based method covers the single-setting case anyway, since a caller can pass a one-entry map. So I add only the one public method.

Here is an example. Take a map built in this order: SCANNER_TAB → true, then SCANNER_TIMEOUT → "5000", then SCANNER_PREFIX → "A". Today there is no call that accepts it. With applySettings, validation turns it into true, 5000 and "A". The delegate then receives enableTAB(context, true), setScanOutTime(context, 5000) and setPrefix(context, "A"), in that order.

Now take the map SCANNER_PREFIX → "A", then SCANNER_BARCODE_1D → true. Validation accepts the prefix, then reaches SCANNER_BARCODE_1D, finds it in none of the sets, and throws IllegalArgumentException("Unsupported scanner setting: scanner_cbBarcode1D"). setPrefix is never called. A map with SCANNER_TIMEOUT → 5000L fails the same way, with a message saying the key needs an int value, because Long is not accepted.

A few edge cases follow from the same code. An empty map passes both loops and forwards nothing. A null Context returns before the map is even read, matching the existing guards. One case still has to be checked: on a device whose team code is neither 1 nor 2, iScanner stays null. The new method then fails on its first delegate call, exactly as the existing setters do today. I leave that behaviour as it is, because changing platform selection is a separate concern. Nothing existing changes: every current method, constant and the ModuleType enum stay as they are, so current callers of getInstance, open and the setters behave as before.

The header comment describes the constants as mere key names, so I extend it to say that applySettings consumes them and validates before forwarding. Otherwise the comment would understate what the class does. I need java.util imports for Arrays, HashSet, LinkedHashMap, Map and Set.

Tests should pin down the following:
- Each supported key reaches its setter with the converted value, and SCANNER_KEYBORADHELPER_OPEN true and false pick open and close.
- A string "5000" becomes the int 5000.
- Order is preserved.
- An unsupported key, a wrongly typed value, a null key or a lone broadcast key throws, and no delegate call happens at all.
- A null Context or a null map is a silent no-op.
- A map with both broadcast keys produces exactly one setScanResultBroadcast call carrying both values.

@@ -6,7 +6,9 @@
  * field. Every forwarding method is synchronized on the singleton, so concurrent callers are
  * serialized. Each one returns silently without touching the delegate when the Context is null,
  * and open, close, startScan and stopScan do the same when the ModuleType is null. The public
- * constants name scanner setting keys and a keyboard-helper broadcast action.
+ * constants name scanner setting keys and a keyboard-helper broadcast action. applySettings takes a
+ * map keyed by those setting constants that have a matching setter. It validates and converts every
+ * entry before forwarding any of them, and rejects keys it cannot apply.
  */
 package com.rscja.barcode;
 
@@ -16,6 +18,12 @@
 import com.rscja.deviceapi.interfaces.IBarcodeUtility;
 import com.rscja.team.mtk.barcode.BarcodeUtility_mtk;
 import com.rscja.team.qcom.barcode.BarcodeUtility_qcom;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The class keeps no per-instance state of its own: the delegate lives in a static field, so its
@@ -99,6 +107,70 @@
 	private static final String ACTION_SCAN_KEYBOARD_HELPER_PARAM_REQUEST2="com.rscja.scanner.action.SCAN_KEYBOARD_HELPER_PARAM_REQUEST";
 
 	/**
+	 * Setting keys applySettings treats as switches; a Boolean or the string "true"/"false" is
+	 * accepted.
+	 */
+	private static final Set<String> BOOLEAN_SETTINGS = new HashSet<String>(Arrays.asList(
+			SCANNER_KEYBORADHELPER_OPEN, SCANNER_TAB, SCANNER_ENTER, SCANNER_RELEASESCAN,
+			SCANNER_CONTINUOUS, SCANNER_SOUND, SCANNER_VIBRATE, SCANNER_FAILUREBROADCAST,
+			SCANNER_FAILURESOUND));
+	/**
+	 * Setting keys applySettings treats as int values; Integer, Short, Byte or a parsable string is
+	 * accepted.
+	 */
+	private static final Set<String> INT_SETTINGS = new HashSet<String>(Arrays.asList(
+			SCANNER_OUTPUTMODE, SCANNER_CONTINUOUS_INTREVALTIME, SCANNER_CONTINUOUSTIMEOUT,
+			SCANNER_TIMEOUT));
+	/**
+	 * Setting keys applySettings treats as text; a String or null is accepted.
+	 */
+	private static final Set<String> STRING_SETTINGS = new HashSet<String>(Arrays.asList(
+			SCANNER_BROADCAST_ACTION, SCANNER_BROADCAST_EXTRA, SCANNER_PREFIX, SCANNER_SUFFIX,
+			SCANNER_FILTERCHARS));
+
+	/**
+	 * Checks that key is supported by applySettings and converts value to the type its setter
+	 * takes, throwing IllegalArgumentException otherwise.
+	 */
+	private static Object convertSetting(String key, Object value) {
+		if (key == null) {
+			throw new IllegalArgumentException("Scanner setting key must not be null");
+		}
+		if (BOOLEAN_SETTINGS.contains(key)) {
+			if (value instanceof Boolean) {
+				return value;
+			}
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+					return Boolean.valueOf(text);
+				}
+			}
+			throw new IllegalArgumentException("Scanner setting " + key + " needs a boolean value: " + value);
+		}
+		if (INT_SETTINGS.contains(key)) {
+			if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+				return Integer.valueOf(((Number) value).intValue());
+			}
+			if (value instanceof String) {
+				try {
+					return Integer.valueOf(((String) value).trim());
+				} catch (NumberFormatException e) {
+					// not a number, reported below
+				}
+			}
+			throw new IllegalArgumentException("Scanner setting " + key + " needs an int value: " + value);
+		}
+		if (STRING_SETTINGS.contains(key)) {
+			if (value == null || value instanceof String) {
+				return value;
+			}
+			throw new IllegalArgumentException("Scanner setting " + key + " needs a String value: " + value);
+		}
+		throw new IllegalArgumentException("Unsupported scanner setting: " + key);
+	}
+
+	/**
 	 * Holds the implementation chosen once by the constructor. It is static, so every forwarding
 	 * method reads this same shared delegate.
 	 */
@@ -310,6 +382,99 @@
     }
 
 	/**
+	 * Applies a batch of settings keyed by the SCANNER_ constants, in the map's iteration order.
+	 * Every entry is validated and converted first, so an IllegalArgumentException leaves the
+	 * scanner untouched. SCANNER_BROADCAST_ACTION and SCANNER_BROADCAST_EXTRA must be given
+	 * together. SCANNER_STARTINDEX, SCANNER_ENDINDEX, SCANNER_FORMAT_BARCODE,
+	 * SCANNER_SCANKEYCODE_1, SCANNER_SCANKEYCODE_3, SCANNER_BARCODE_1D, SCANNER_BARCODE_2D,
+	 * SCANNER_ILLUMINATIONPOWERLEVEL, SCANNER_BARCODENOTREPEAT and SCANNER_CONTINUOUSMODE are
+	 * rejected. A null context or map is a silent no-op.
+	 */
+	public synchronized void applySettings(Context context, Map<String, ?> settings) {
+		if(context==null||settings==null)return;
+		Map<String, Object> converted = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, ?> entry : settings.entrySet()) {
+			converted.put(entry.getKey(), convertSetting(entry.getKey(), entry.getValue()));
+		}
+		if (converted.containsKey(SCANNER_BROADCAST_ACTION) != converted.containsKey(SCANNER_BROADCAST_EXTRA)) {
+			throw new IllegalArgumentException(SCANNER_BROADCAST_ACTION + " and " + SCANNER_BROADCAST_EXTRA
+					+ " must be given together");
+		}
+		for (Map.Entry<String, Object> entry : converted.entrySet()) {
+			applySetting(context, entry.getKey(), entry.getValue(), converted);
+		}
+	}
+
+	/**
+	 * Forwards one already converted setting to the delegate; called from applySettings with the
+	 * lock held.
+	 */
+	private void applySetting(Context context, String key, Object value, Map<String, Object> all) {
+		switch (key) {
+			case SCANNER_KEYBORADHELPER_OPEN:
+				if ((Boolean) value) {
+					iScanner.openKeyboardHelper(context);
+				} else {
+					iScanner.closeKeyboardHelper(context);
+				}
+				break;
+			case SCANNER_TAB:
+				iScanner.enableTAB(context, (Boolean) value);
+				break;
+			case SCANNER_ENTER:
+				iScanner.enableEnter(context, (Boolean) value);
+				break;
+			case SCANNER_RELEASESCAN:
+				iScanner.setReleaseScan(context, (Boolean) value);
+				break;
+			case SCANNER_CONTINUOUS:
+				iScanner.enableContinuousScan(context, (Boolean) value);
+				break;
+			case SCANNER_SOUND:
+				iScanner.enablePlaySuccessSound(context, (Boolean) value);
+				break;
+			case SCANNER_VIBRATE:
+				iScanner.enableVibrate(context, (Boolean) value);
+				break;
+			case SCANNER_FAILUREBROADCAST:
+				iScanner.setScanFailureBroadcast(context, (Boolean) value);
+				break;
+			case SCANNER_FAILURESOUND:
+				iScanner.enablePlayFailureSound(context, (Boolean) value);
+				break;
+			case SCANNER_OUTPUTMODE:
+				iScanner.setOutputMode(context, (Integer) value);
+				break;
+			case SCANNER_CONTINUOUS_INTREVALTIME:
+				iScanner.setContinuousScanIntervalTime(context, (Integer) value);
+				break;
+			case SCANNER_CONTINUOUSTIMEOUT:
+				iScanner.setContinuousScanTimeOut(context, (Integer) value);
+				break;
+			case SCANNER_TIMEOUT:
+				iScanner.setScanOutTime(context, (Integer) value);
+				break;
+			case SCANNER_PREFIX:
+				iScanner.setPrefix(context, (String) value);
+				break;
+			case SCANNER_SUFFIX:
+				iScanner.setSuffix(context, (String) value);
+				break;
+			case SCANNER_FILTERCHARS:
+				iScanner.filterCharacter(context, (String) value);
+				break;
+			case SCANNER_BROADCAST_ACTION:
+				iScanner.setScanResultBroadcast(context, (String) value, (String) all.get(SCANNER_BROADCAST_EXTRA));
+				break;
+			case SCANNER_BROADCAST_EXTRA:
+				// Applied together with SCANNER_BROADCAST_ACTION.
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported scanner setting: " + key);
+		}
+	}
+
+	/**
 	 * Module kinds passed to open, close, startScan and stopScan, each carrying the int code that
 	 * getValue returns. The codes are 0, 1 and 2 for the specific modules and 101 for automatic
 	 * adaptation, so they are not contiguous. For example, AUTOMATIC_ADAPTATION.ordinal() is 3
